The exception class for failed moderation web service calls repeats itself. Every error key spells out the same leading "p.", and the constructor's assignments carry qualifiers that tell the reader nothing. This hides what differs between the keys and makes a mistyped new one easy to miss. Remove the repetition. Every key must keep its exact value and stay usable as a compile-time constant, because clients receive these strings.

Seven public constants hold the error keys, and each literal begins with the same two characters, "p.". Nothing says that this is a shared convention; a reader has to infer it by comparing the strings. Someone adding an eighth key has to copy it by eye, and a key without it would compile and go out in the X-Dorvavia-Error-Key header unnoticed. Irregular blank lines also split the group, so the Javadoc about the header looks as if it covers only the first few keys. The constructor has a smaller form of the same noise: four assignments qualified with "this." although the fields start with an underscore and the parameters do not, so no name is shadowed.

I want to state the prefix once, in a private constant, and build each key from it. Private is right because callers need whole keys, not the parts. An enum of keys would express the group more strongly, but the constructor takes the key as a String and one caller passes the literal "p.contentNotFound" directly, so a new type would either break that call or need a second constructor. A helper method that adds the prefix would be worse still: its result is not a constant expression, so the keys could no longer serve as case labels or annotation values.

Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression in Java. CONTENT_NOT_FOUND is "p.contentNotFound" today, and "p." joined with "contentNotFound" gives the same interned string, so even an identity comparison with the literal still holds. CONTENT_UPDATE_CONFLICT likewise stays "p.contentUpdateConflict". The prefix has to be declared above the keys, since a simple-name reference to a static field declared further down is rejected in an initialiser. The constant names stay as they are, including the misspelt BACKEND_NOT_AVALIABLE, because other code may refer to it.

The cost is that a text search for a full key such as "p.couldNotParseId" no longer lands on its declaration. I accept that, but the comment should say how a key is put together and show a complete example, so someone starting from a header value knows to search for the part after the prefix. In the constructor, dropping the qualifiers leaves the same four fields receiving the same four parameters after the super call. A null log level or cause passes through exactly as it does now.

No caller should notice anything, so no calling code has to change. The useful test is one that compares each of the seven constants with its full literal, written out rather than assembled, because a slip in the prefix would alter all of them together. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -16,19 +16,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Error keys sent to the client in the X-Dorvavia-Error-Key header.
+     * Start of every error key. It has to be a literal declared above the keys, so that they
+     * remain compile-time constants.
      */
-    public static final String BACKEND_NOT_AVALIABLE = "p.backEndNotAvailable";
-    public static final String COULD_NOT_PARSE_ID = "p.couldNotParseId";
-    public static final String COULD_NOT_PARSE_STATE = "p.couldNotParseState";
+    private static final String KEY_PREFIX = "p.";
 
-    public static final String CONTENT_NOT_FOUND = "p.contentNotFound";
-
-    public static final String COULD_NOT_UPDATE_CONTENT = "p.couldNotUpdateContent";
-
-    public static final String CONTENT_UPDATE_CONFLICT = "p.contentUpdateConflict";
-
-    public static final String MODERATION_NOT_ALLOWED = "p.moderationNotAllowed";
+    /**
+     * Error keys sent to the client in the X-Dorvavia-Error-Key header. The client sees the prefix
+     * followed by the name given here, for example p.contentNotFound.
+     */
+    public static final String BACKEND_NOT_AVALIABLE = KEY_PREFIX + "backEndNotAvailable";
+    public static final String COULD_NOT_PARSE_ID = KEY_PREFIX + "couldNotParseId";
+    public static final String COULD_NOT_PARSE_STATE = KEY_PREFIX + "couldNotParseState";
+    public static final String CONTENT_NOT_FOUND = KEY_PREFIX + "contentNotFound";
+    public static final String COULD_NOT_UPDATE_CONTENT = KEY_PREFIX + "couldNotUpdateContent";
+    public static final String CONTENT_UPDATE_CONFLICT = KEY_PREFIX + "contentUpdateConflict";
+    public static final String MODERATION_NOT_ALLOWED = KEY_PREFIX + "moderationNotAllowed";
 
 
     private final String _errorKey;
@@ -49,10 +52,10 @@
     public ModerationWebServiceException(Response.Status responseCode, String errorKey, String message, String failedId, Level logLevel, Throwable cause)
     {
         super(message, cause);
-        this._responseCode = responseCode;
-        this._errorKey = errorKey;
-        this._failedId = failedId;
-        this._logLevel = logLevel;
+        _responseCode = responseCode;
+        _errorKey = errorKey;
+        _failedId = failedId;
+        _logLevel = logLevel;
     }
 
     public Level getLogLevel()
